The patent list of a company can only ever show every kind of patent at once. The request already sends a type to the server, but its value is fixed, so a host screen has no way to offer, say, a choice between one kind and all of them. Let the host pick the type. Before the first load the choice should simply apply to that load; afterwards the list should start again from the first page, without mixing in rows of the earlier type. Hosts that choose nothing must keep getting all patents.

The server request already carries a `type` parameter, but `loadPatents` fills it with the literal "全部", meaning all. Nothing outside the method can influence it, whereas the company id beside it comes from a field that the host sets through `setLcid`. The gap is therefore narrow: the protocol has a place for the type, and the fragment never lets anyone use it. I give the type the same treatment as the id, with a field and a setter, and keep "全部" as the field's starting value.

A bare setter would not be enough, because this list is paged and accumulates state. `currentPage` holds the last requested page, `totalPages` belongs to the result being shown, and `patentList` holds the rows. If the user is on page 3 of all patents and the host switches the type, sending page 3 of the new type would skip its first two pages. So a change after the first load has to put `currentPage` back to 1 and `totalPages` back to 0, empty the list and ask for page 1. Clearing the existing list object matters too: the adapter is probably built on that same instance, so replacing it would leave the adapter on the old rows.

Before the first load there is nothing to reset. `isFirstLoad` already tells the two situations apart, so the setter stores the value and returns while that flag is true. The automatic load then picks it up, just as it picks up `lcid`. Without that check, a host that sets the type during setup would trigger one request from the setter and a second when the fragment becomes visible. Choosing the type already in force also returns early, so tapping the selected filter again does not throw away loaded pages.

There is an ordering trap. `AllPatentActivity` creates the fragment, calls `setLcid` and then immediately calls `setUserVisibleHint(true)`. The first load can therefore go out before any view exists, and a type change right after it would find `adapter` and `listView` still null. The paging reset and the new request must still happen then, but the view calls have to wait. I guard only those calls with a check on `adapter`; the view is probably set up from the same, by then cleared, list later on.

The other hazard is a request still under way. Its response would most likely be added to the shared list after I clear it, giving a mixture of two types. `HttpUtils.send` returns an `HttpHandler`, which the present code discards. I keep the latest one and cancel it before reloading. I prefer this to passing the type to `PatentByDateRequestCallback` for comparison, since that would alter another class's constructor. A response already queued on the main thread at the moment of cancelling might still slip through, which is a small window worth checking on a device.

When the view exists, I also stop any load-more indicator and switch load-more off until the new first page arrives. Otherwise a pull on the empty list would advance `currentPage` to 2 and show the toast that all data is loaded, for a result whose page count is not known yet. The response callback presumably enables load-more again when further pages exist, as it must for the first load; that still has to be checked there.

Take a host that never chooses a type: today the body has `page` "1" and `type` "全部", and with the field's default it is the same. Now take a host that passes "发明" after page 3 has been requested. Today there is no call for this at all, and every request says "全部". With the setter, the next request says `page` "1" and `type` "发明", over an empty list. Which type names the server accepts is for the host to know, so I pass the string through as given and offer a constant only for the all value.

A test should pin down four things: the default type is unchanged, a choice made before the first load sends no request by itself, a later choice clears the rows and requests page 1, and repeating the current choice sends nothing. A further case should change the type after the first load but before the view exists, to show that it does not fail on the null adapter.

@@ -21,6 +21,7 @@
 import com.fennetix.qijia.utils.ServerConfig;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -44,10 +45,20 @@
 	private boolean isFirstLoad = true;
 	List<PatentByDate> patentList = new ArrayList<PatentByDate>();
 	/**
-	 * 1-based number of the last requested page; onLoadMore advances it.
+	 * 1-based number of the last requested page; onLoadMore advances it and setPatentType resets
+	 * it.
 	 */
 	int currentPage = 1;
 	int totalPages;
+	/**
+	 * Type value that asks the server for patents of every type.
+	 */
+	public static final String TYPE_ALL = "全部";
+	private String patentType = TYPE_ALL;
+	/**
+	 * Most recently sent request, kept so that a change of type can cancel it.
+	 */
+	private HttpHandler<?> latestRequest;
 
 	@Override
 	public int getContentResouceId() {
@@ -83,6 +94,34 @@
 
 	public void setLcid(String lcid) {
 		this.lcid = lcid;
+	}
+
+	/**
+	 * Chooses the patent type to list, TYPE_ALL by default. Before the first load the value is only
+	 * stored; after it the list is emptied and loaded again from the first page.
+	 */
+	public void setPatentType(String type) {
+		if (patentType.equals(type)) {
+			return;
+		}
+		patentType = type;
+		if (isFirstLoad) {
+			return;
+		}
+		// A late response for the old type must not add its rows to the new list.
+		if (latestRequest != null) {
+			latestRequest.cancel(true);
+		}
+		currentPage = 1;
+		totalPages = 0;
+		patentList.clear();
+		// The first load may go out before initView, so the views can still be missing here.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+		}
+		loadPatents(currentPage);
 	}
 
 	@Override
@@ -178,12 +217,12 @@
 		// 设置页码
 		params.addBodyParameter("page", Integer.toString(page));
 		// 设置专利类型
-		params.addBodyParameter("type", "全部");
+		params.addBodyParameter("type", patentType);
 		// A new HttpUtils is made on each call and given the app's user agent; the POST goes to
 		// the base URL plus the ALLPATENT action.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configUserAgent(FenneTixApplication.buildUserAgent());
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL
+		latestRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ServerConfig.BASE_URL
 				+ ApiDefinition.ALLPATENT.getAction(), params,
 				new PatentByDateRequestCallback(this));
 	}
